Once the feed items of a subscription entry have been requested, a screen cannot ask for them again. A new fetch starts only when the subscription delivers an entry, so after a failure or a clear the user has to wait for the entry to change.

Let a screen fetch the current entry's items again on demand, with the loading state raised meanwhile and the present items left in place until the result arrives. An absent entry counts as current too. A screen should also be able to tell when this is possible, and whether its request started anything.

The view model receives a subscription entry in fetchItems, copies its stop ids and builds a task for them. The entry lives only as a parameter and in the callback built from it. Once the method returns, no field of the view model says which entry was last asked for, so nothing else in the class can repeat the request. The class does keep pendingSubscription and pendingCallback, but those describe the observation, not the entry that came out of it.

That matters because fetchItems is package-private and is driven by the subscription observer. The activity observes errors and refreshEvents from another package, so it can show that something went wrong but has no direct way to try again. The view model is the right owner of the remedy: it sees every entry and already holds the published state.

The smallest sound answer is to remember the entry at the top of fetchItems and add a public reload that passes it back through the same method. Every fetch then follows one path, whoever starts it. The alternative the fields suggest is to detach pendingCallback and observe pendingSubscription again, which would probably replay the last value. I reject it because it disturbs the observation to get at a value we were already handed, and it leans on what the observer does besides fetching.

A null entry needs care. fetchItems accepts null and requests an empty id list for it, so null is a legitimate current entry and not a sign that nothing has arrived. If reload tested currentSubscription against null, it would refuse in a case that fetchItems supports. I therefore need a separate mark that an entry has arrived. I publish it as live data, canReload, next to isLoading, because a screen wants the same fact to decide whether to offer a retry control. It holds no value until the first entry and true afterwards, and I set it only once so that later entries and reloads do not notify its observers again.

Take an entry whose stop ids are a and b. Today fetchItems builds a list of a and b, and if the entry later gains c, nothing happens until the subscription delivers again. With the new lines, canReload becomes true on that first call, and a reload after c has been added raises isLoading, copies the ids afresh, builds a list of a, b and c, and returns true. The copy made for the first request is still its own list, so that request is unaffected. For a null entry, reload also returns true and requests the empty list again. Before any entry, it returns false, leaves isLoading alone and starts nothing, which is fine because the first entry to arrive starts its own fetch.

Reload raises isLoading itself, since fetchItems does not do so in the lines I am touching and a retry without visible progress looks dead. The callback that publishes items also sets isLoading to false, so a successful reload ends cleanly. Whether the failure path lowers it as well still has to be checked; it is probably handled there already, as a first load would have the same need.

For that reason I do not make reload refuse while isLoading is true. If a failure ever left the flag raised, such a guard would block exactly the retry this is for. The cost is that two quick calls start two fetches for the same entry, each publishing a result for that entry, which is wasteful but not wrong.

Three behaviours deserve a sentence in the comments. Reload leaves items untouched, so the old list stays on screen until the result replaces it. The publishing callback also sets selectedItems, so choices the user has made since the last fetch are replaced, just as when the subscription delivers a new entry; I document that instead of inventing a merge here. And reset clears the lists but keeps the entry, so a screen whose list has been cleared can bring it back. Both setValue calls require the main thread, which suits an entry delivered by a live data observer, and I state the requirement on reload.

Tests should pin down that reload before any entry returns false and never asks itemsRequestProvider for a task; that after an entry it returns true, raises isLoading and asks for a second task; that a null entry can be reloaded; that reload uses the latest of two entries; that it still works after reset; and that an observer of canReload is notified once across several entries.

@@ -13,13 +13,19 @@
  * Loads and stores a set of feed item view models.
  *
  * When loading is triggered, it fetches the entities of the current subscription
- * entry and publishes the resulting items.
+ * entry and publishes the resulting items. The entry last fetched is remembered, so its items can
+ * be fetched again without waiting for the subscription to change.
  **/
 public class FeedItemsViewModel extends ViewModel {
 
     public final MutableLiveData items = new MutableLiveData();
     public final MutableLiveData selectedItems  = new MutableLiveData();
     public final MutableLiveData isLoading = new MutableLiveData();
+    /**
+     * Holds true once an entry has arrived, which is when {@link #reload()} has something to fetch.
+     * Holds no value before that.
+     */
+    public final MutableLiveData canReload = new MutableLiveData();
     public final MutableLiveData errors = new MutableLiveData();
     public final SingleEventLiveData refreshEvents = new SingleEventLiveData();
 
@@ -33,6 +39,9 @@
     public LiveData pendingSubscription;
     public Observer pendingCallback;
     public boolean isLoaded;
+    // The entry last handed to fetchItems. It is null before the first entry arrives, but also when
+    // the entry itself is null, so canReload tells the two apart.
+    private ListItem currentSubscription;
 
     // The description of what we want to load.
     public String channelId;
@@ -47,7 +56,10 @@
     FeedItemsViewModel() {
     }
 
-    /** Clears the loaded items. */
+    /**
+     * Clears the loaded items. The entry they came from is kept, so {@link #reload()} can bring
+     * them back.
+     */
     public final void reset() {
         refreshEvents.setValue(null);
         items.setValue(new ArrayList());
@@ -55,9 +67,31 @@
         isLoading.setValue(false);
     }
 
+    /**
+     * Fetches the items of the current entry again, for example after an error. The ids are read
+     * from the entry anew. The items already published stay until the result replaces them; the
+     * selection is then replaced too, as after any fetch. Must be called on the main thread.
+     *
+     * @return true if a fetch was started, false if no entry has arrived yet
+     */
+    public final boolean reload() {
+        if (!Boolean.TRUE.equals(canReload.getValue())) {
+            // The first entry to arrive starts its own fetch.
+            return false;
+        }
+        isLoading.setValue(true);
+        fetchItems(currentSubscription);
+        return true;
+    }
+
     final void fetchItems(ListItem subscription) {
+        currentSubscription = subscription;
+        // Published for the first entry only, so later fetches do not notify observers again.
+        if (!Boolean.TRUE.equals(canReload.getValue())) {
+            canReload.setValue(true);
+        }
         // A null entry requests an empty id list. The ids are copied, so later changes to the
-        // entry do not alter this request.
+        // entry do not alter this request. A reload copies them afresh.
         List itineraries =
             subscription != null ? new ArrayList<>(subscription.getStopIds()) : Collections.EMPTY_LIST;
         LifecycleAsyncTask task = (FeedEntityFetchTask) itemsRequestProvider.get();
